The theme css names each font style's size, weight and color variables after the last word of the style name only. An organisation with both "Heading Title" and "Card Title" therefore gets two styles competing for the same three variables, and a stylesheet cannot address either one on its own. Please also offer the variables under the whole style name, with the words normalized as today and joined by a hyphen, so each such style can be used separately. Existing variables must keep their names and values, and styles skipped today should stay skipped.

The loop over the organisation's styles splits each name at spaces, normalizes the last part and uses it as the key for three variables, prefixed with `--fs-`, `--fw-` and `--c-`. Everything before the last word is dropped. That is compact for stylesheets, but it makes the key ambiguous as soon as two styles end in the same word.

Take two styles, "Heading Title" with font size 24px and "Card Title" with 16px, and assume for the example that `StringUtils.normalize` turns "Title" into `title`. Today both styles call `addPrefixedProperty` with `--fs-` and `title`, once with 24px and once with 16px. Whether `CssBuilder` keeps both declarations or overwrites the first, a browser most likely ends up with the later one. The order comes from `styles.values()`, so which style wins is nothing the stylesheet author controls, and the other style cannot be reached at all.

The information needed to tell the styles apart is already in the name; the code simply throws it away. So I want a second key built from all the words. For the two examples that gives `heading-title` and `card-title`, and the output gains `--fs-heading-title` with 24px and `--fs-card-title` with 16px, plus the matching weight and color variables. The calls for `--fs-title` stay exactly as they are, in the same order.

Replacing the short key with the full one would be tidier on paper, but it is the wrong move. Stylesheets presumably refer to the short variables already, and custom properties fail silently: a `var()` pointing at a missing name just falls back. Emitting the full key only when a collision is found is also tempting, since it keeps the css smaller. But then adding a second style would make new variables appear for an old one, and deleting it would take them away again. A name that depends on a style's neighbours is hard to write css against, so every style with a distinct full key gets its variables regardless of collisions.

The full key must never disturb a short one. A style named "Heading-Title" is a single word for the splitter, and if normalization keeps hyphens its short key is `heading-title`, the very string that "Heading Title" now produces as a full key. To protect what exists, I collect all short keys in a set during the first loop, keep the full keys in a separate map, and drop from that map every key that is also a short key before anything is written from it. In that clash the hyphenated style keeps its variable with the value it has today, and the two-word style is still reachable only by its last word.

The same rule takes care of single-word styles without a special case. "Title" yields `title` both ways, so the full key is found among the short ones and no duplicate declarations are written. This also means an organisation that only uses one-word names gets the same style properties as before.

The removal has to wait until every style has been seen. If I wrote both keys inside one loop, a full key could go out before the style owning the identical short key came along, and the outcome would hang on map order. Hence two steps: the first loop writes the short properties and gathers keys, the second writes what is left. I use a `LinkedHashMap` so the extra variables follow the order of the styles and the generated css does not shuffle between requests for no reason.

Empty words need a decision. Today a style is skipped when its last word normalizes to nothing, and I keep that check ahead of everything else, so such a style gets no full key either. Otherwise a name like "Title ***" could suddenly define `--fs-title`, if the asterisks normalize away, where it defines nothing now. An empty word earlier in the name is simply left out of the join, so "Heading *** Title" becomes `heading-title` under the same assumption, without a doubled hyphen.

Two styles can still share a full key, for instance if their names differ only in something normalization removes. The map then holds the later style, which fits the way repeated declarations in css resolve. I do not try to number them or otherwise make them unique, because an invented suffix would be just as unpredictable for the stylesheet author as the collision is today.

For structure, I pull the key building into two small static methods, `getShortStyleKey` and `getFullStyleKey`, and the three `addPrefixedProperty` calls into `addStyleProperties`, since they are now needed from both loops. The remark about only the last word counting moves along with the code it describes. The class comment is the natural place to state both naming forms, because whoever writes a pattern needs to know which variables they may use.

I use the same `StringUtils.split` and `StringUtils.normalize` calls on each word that the last word goes through now, so the characters allowed in a full key are the ones already accepted in short keys, plus the joining hyphen. Normalizing the whole name in one call would be shorter, but I would then depend on how it treats spaces, and the word boundary is exactly what I want to keep visible.

One thing still has to be checked: whether any theme variable among the colors, or any variable a stylesheet defines for itself, is already named like `--c-heading-title`. The style properties are added to the builder after the colors, so a new one with an identical name would probably take precedence. Short keys carry that same risk today, and hyphenated names of this shape seem unlikely among the colors, so I leave it as a check and add no further rule. `ThemeCssHandler` builds the page and asks for its template, and neither call changes.

A test should fix the observable names and values. With "Heading Title" and "Card Title" it should find both full-key variables with their own sizes, weights and colors, and the short variable resolving as it does now. With only "Title" it should find each variable once. A style whose last word normalizes to empty should contribute nothing. The most valuable case is a full key that equals another style's short key, run with the styles in both orders, where the short key's value must survive each time.

@@ -1,13 +1,25 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.OrgThemeFont;
 import welroren.bo.OrgThemeStyle;
 
-/** A page that generates the theme css at runtime */
+/**
+ * A page that generates the theme css at runtime.
+ *
+ * Each font style of the organisation is available as a font size ("--fs-"), a font weight ("--fw-")
+ * and a color ("--c-") variable. The prefix is followed by one of two keys:
+ * - the short key, which is the normalized last word of the style name. Styles that end in the
+ *   same word share it.
+ * - the full key, which is made of all normalized words of the style name, joined by "-". It is
+ *   left out if it equals the short key of any style.
+ */
 public class  ThemeCssPage extends PatternPage {
 		
 	/** An indication that the used file should be reloaded */
@@ -63,6 +75,30 @@
 		return pattern2;
 	}
 	
+	/** Gets the key of a style that is built from the last word of its name. Can be empty. */
+	private static String getShortStyleKey(OrgThemeStyle style) {
+		var parts = StringUtils.split(style.getName(), ' ');
+		// Only the last space-separated word of the style name is used, so "Heading Title" is
+		// keyed by the normalized "Title".
+		return StringUtils.normalize(parts[parts.length - 1]);
+	}
+	
+	/** Gets the key of a style that is built from all words of its name, joined by "-" */
+	private static String getFullStyleKey(OrgThemeStyle style) {
+		StringBuilder key = new StringBuilder();
+		for(var part: StringUtils.split(style.getName(), ' ')) {
+			String word = StringUtils.normalize(part);
+			// Words that normalize to empty are left out, without a doubled separator.
+			if(word.isEmpty()) continue;
+			
+			if(key.length() > 0) {
+				key.append('-');
+			}
+			key.append(word);
+		}
+		return key.toString();
+	}
+	
 	@Override
 	protected void fillPlaceholders(StringBuilder output) {
 		super.fillPlaceholders(output);
@@ -102,20 +138,24 @@
 		}
 		
 		Map<String, OrgThemeStyle> styles = config.getStyles();
+		Set<String> shortKeys = new HashSet<>();
+		Map<String, OrgThemeStyle> stylesByFullKey = new LinkedHashMap<>();
 		// now use the font-styles and generate properties for each of the styles
 		for(var style: styles.values()) {
-			var parts = StringUtils.split(style.getName(), ' ');
-			// Only the last space-separated word of the style name is used, so "Heading Title" is
-			// keyed by the normalized "Title".
-			String finalComponent2 = StringUtils.normalize(parts[parts.length - 1]);
+			String shortKey = getShortStyleKey(style);
 			// Styles whose last word normalizes to empty are skipped.
-			if(finalComponent2.isEmpty()) continue;
+			if(shortKey.isEmpty()) continue;
 		
-			builder
-				.addPrefixedProperty("--fs-", finalComponent2, style.getFontSize())
-				.addPrefixedProperty("--fw-", finalComponent2, style.getFontWeight())
-				.addPrefixedProperty("--c-", finalComponent2, style.getColor()
-			);
+			addStyleProperties(builder, shortKey, style);
+			shortKeys.add(shortKey);
+			stylesByFullKey.put(getFullStyleKey(style), style);
+		}
+		
+		// Short keys take precedence, so a full key never changes the value of a short one. This
+		// also drops the full keys of styles with a single word.
+		stylesByFullKey.keySet().removeAll(shortKeys);
+		for(var entry: stylesByFullKey.entrySet()) {
+			addStyleProperties(builder, entry.getKey(), entry.getValue());
 		}	
 		
 		builder
@@ -142,4 +182,12 @@
 		// Custom values are replaced after the theme CSS has been inserted.
 		StringUtils.replaceTokens(output, geoMapsReplacements, false);
 	}
+	
+	/** Adds the font size, font weight and color of a style under the given key */
+	private static void addStyleProperties(CssBuilder builder, String key, OrgThemeStyle style) {
+		builder
+			.addPrefixedProperty("--fs-", key, style.getFontSize())
+			.addPrefixedProperty("--fw-", key, style.getFontWeight())
+			.addPrefixedProperty("--c-", key, style.getColor());
+	}
 }
